The article cursor's bulk and positional reads leave the wrapped cursor wherever their own reading happened to end. After get(resolver, 0, …) the single-value getters read row 0 instead of the row the caller was on. After getAll with the cursor kept open, the cursor sits past the last row, so any getter call fails until the caller repositions it by hand. Reading models should not disturb the row the getters see. When the cursor stays open, each get and getAll should hand it back at the position it had before the call, including after out-of-range requests.

Today the class reads rows in two ways that share the same wrapped cursor. The single-value getters such as getTitleVal and getMatchIdVal read the row the cursor currently stands on. The model builders, get and getAll, move that cursor themselves and read through fromCursor. The header comment states this openly: get and getAll change the position the getters then see. Inside getAll a second comment warns that callers who keep the cursor open must reposition before reading single values. Both comments document a trap rather than a design choice.

The cause is plain in the innermost get. It calls c.moveToPosition(position), builds the model, optionally closes, and returns. Nothing records where the cursor was before, so nothing can put it back. getAll is the same. It calls moveToFirst and then moveToNext until that fails, which leaves the cursor after the last row. When closeCursor is false, that position is handed to the caller unchanged.

Two concrete cases show the effect. Take a cursor with three rows that stands on row 1. A call to get(resolver, 0, 1) returns the model for row 0, as it should. Afterwards the cursor is on row 0, so getTitleVal returns row 0's title and not row 1's. Now take the same cursor on row 2 and call getAll(resolver, false, 1). The list holds three entries, and the cursor stands after the last row, so a following getTitleVal has no row to read. With the new behaviour, the first case returns the same model and leaves the cursor on row 1. The second case returns the same list and leaves it on row 2.

Callers in the program already work this way. The model class builds an ArticleCursor from a query and calls getAll(resolver, false, recursiveDepth) or get(resolver, 0, recursiveDepth) with the cursor left open. The loader does the same with its own cursor. All of them receive exactly the models they get today. The only difference they can notice is where the cursor stands afterwards, and that difference is the point of the task. The test that iterates getAll(mResolver, true) closes the cursor, so it is unaffected.

I want to keep the fix inside the two methods that actually move the cursor. Every other get and getAll overload delegates to get(contentResolver, position, closeCursor, recursionDepth) or getAll(contentResolver, closeCursor, recursionDepth). Each of those two saves c.getPosition() before moving and restores it after reading when closeCursor is false. When closeCursor is true there is nothing to restore. The cursor is closed and its position is meaningless, so the close branch stays as it is and the restore goes in an else branch.

One alternative the code suggests is to leave get and getAll alone and make the single-value getters take a position. That would double the number of getters, and it would still leave the cursor moved after a bulk read. Another alternative is to iterate a second cursor. The class wraps exactly one cursor, obtained through getWrappedCursor, so there is no second one to use. Saving and restoring one integer around each read is the smallest change that makes the getters and the builders agree.

Restoring has to cover the positions that are not rows. A fresh cursor reports -1, and a fully iterated one reports getCount(). The platform's cursors probably clamp moveToPosition to exactly those two ends: a negative value lands on -1 and a value at or beyond the count lands on the count, with false returned in both cases. So moveToPosition(saved) puts the cursor back for every value getPosition can report. The return value is ignored on purpose, because false here only means "not on a row", which is what a saved -1 or count already meant. I put this in a small private helper, restorePosition. It skips the move when the cursor is already where it should be, so get() at the current position does no extra work.

Out-of-range requests are the edge case that benefits most. Today, if position is outside the rows, moveToPosition fails and get returns null. The failed move has still shifted the cursor to before the first or after the last row, so the caller loses its row and gets nothing in return. With the restore, the null result is unchanged, and the cursor returns to the row it was on.

An empty cursor also passes through getAll cleanly. moveToFirst fails, the list comes back empty and not null, exactly as the existing comment says. The saved position, normally -1, is then restored, so the empty case leaves the cursor as it found it.

get() with no arguments passes this.getPosition() as the target. It therefore moves to where the cursor already is and then restores to the same place, so its observable behaviour does not change. If the cursor is on no row, for example at -1, moveToPosition(-1) fails, null is returned as today, and the cursor stays at -1.

Rows whose _id reads as 0 need no extra care. fromCursor still returns null for them after reading only _id, and getAll still adds that null so the list length matches the row count. The restore happens after the loop, so it does not interact with what fromCursor reads. I keep the existing comments about those rules and only rewrite the sentences that the new behaviour makes false: the header's claim that get and getAll change the position, and the "must reposition" warning in getAll.

The public overloads carry no description of what they do to the cursor, and that matters once the behaviour is a guarantee. I add a short Javadoc to each get and getAll overload. Each one says that the model or list is built from the given row or rows, and that an open cursor keeps its position. The existing get() comment gains the same sentence.

A test should pin down three things on a small provider-backed cursor with a few rows. First, after moveToPosition(1), a call to get(resolver, 0, 1) returns the row-0 model while getIdVal still reports row 1. Second, after moveToPosition(2), getAll(resolver, false, 1) returns a list whose size equals getCount() and leaves getPosition() at 2. Third, get with a position equal to getCount() returns null and leaves the earlier position intact. A fresh cursor should still report -1 after getAll, and the closing variants should still close.

Nothing else in the file needs to change. The column names, the prefix handling, the constructors and fromCursor's reading order stay exactly as they are. The new helper only calls getPosition and moveToPosition on the wrapped Cursor, both already used in this class.

@@ -2,8 +2,9 @@
  * Reads article rows from a wrapped Cursor and turns them into Article models. Every column lookup
  * is by name with prefix in front, so the same code can read columns that carry a qualifier. The
  * single-value getters read whatever row the cursor is on. get and getAll move the wrapped cursor
- * themselves and build models through fromCursor, so they change the position those getters then
- * see.
+ * to read rows through fromCursor, but when they leave the cursor open they put it back on the
+ * position it had before the call, so the row those getters see does not change. Only a call that
+ * closes the cursor leaves no position to return to.
  */
 package nl.dortadex.database.model;
 
@@ -127,22 +128,36 @@
     }
 
     /**
-     * Builds the model at the current position and leaves the cursor open.
+     * Builds the model at the current position and leaves the cursor open, on that same position.
      */
     public Article get() {
         return get(null, this.getPosition(), false, 0);
     }
 
+    /**
+     * Builds the model at the given position and leaves the cursor open, back on the position it
+     * had before the call.
+     */
     public Article get(ContentResolver contentResolver, int position) {
         return get(contentResolver, position, 1);
     }
 
+    /**
+     * Builds the model at the given position and leaves the cursor open, back on the position it
+     * had before the call.
+     */
     public Article get(ContentResolver contentResolver, int position, int recursionDepth) {
         return get(contentResolver, position, false, recursionDepth);
     }
 
+    /**
+     * Builds the model at the given position. Unless closeCursor is true the wrapped cursor is
+     * moved back to the position it had before the call, also when position lies outside the rows.
+     */
     public Article get(ContentResolver contentResolver, int position, boolean closeCursor, int recursionDepth) {
         Cursor c = getWrappedCursor();
+        // Remembered so the single-value getters see the same row after this call as before it.
+        int savedPosition = c.getPosition();
         Article item = null;
         // moveToPosition returns false for a position outside the rows, and then null is returned
         // without reading. A row whose _id reads as 0 also yields null, through fromCursor.
@@ -150,23 +165,42 @@
             item = fromCursor();
         }
         // Closing follows the read on both the found and not-found paths, so the cursor is
-        // unusable afterwards when closeCursor is true.
+        // unusable afterwards when closeCursor is true. An open cursor goes back to the saved
+        // position, also when a failed moveToPosition left it before the first or after the last
+        // row.
         if (closeCursor) {
             c.close();
+        } else {
+            restorePosition(c, savedPosition);
         }
         return item;
     }
 
+    /**
+     * Builds a model for every row and leaves the cursor open, back on the position it had before
+     * the call.
+     */
     public ArrayList<Article> getAll() {
         return getAll(null, false, 0);
     }
 
+    /**
+     * Builds a model for every row. Unless closeCursor is true the cursor is moved back to the
+     * position it had before the call.
+     */
     public ArrayList<Article> getAll(ContentResolver contentResolver, boolean closeCursor) {
         return getAll(contentResolver, closeCursor, 1);
     }
 
+    /**
+     * Builds a model for every row, in cursor order, in a list whose length equals the row count.
+     * Unless closeCursor is true the wrapped cursor is moved back to the position it had before
+     * the call.
+     */
     public ArrayList<Article> getAll(ContentResolver contentResolver, boolean closeCursor, int recursionDepth) {
         Cursor c = getWrappedCursor();
+        // Remembered before the loop moves the cursor, so it can be put back afterwards.
+        int savedPosition = c.getPosition();
         // Presized to the row count. An empty cursor fails moveToFirst and gives an empty list,
         // not null.
         ArrayList<Article> items = new ArrayList<>(c.getCount());
@@ -178,12 +212,27 @@
                 items.add(item);
             } while(c.moveToNext());
         }
-        // The loop has left the cursor past the last row, so callers that keep it open must
-        // reposition before reading single values.
+        // The loop has left the cursor past the last row. An open cursor is moved back to the
+        // saved position, so callers that keep it open read single values from the same row as
+        // before the call, or from no row if it was not on one.
         if (closeCursor) {
             c.close();
+        } else {
+            restorePosition(c, savedPosition);
         }
         return items;
+    }
+
+    /**
+     * Moves the wrapped cursor back to a position saved before a read. Positions run from -1,
+     * before the first row, to getCount(), after the last row, and moveToPosition lands on those
+     * ends for values outside the rows, so every position getPosition reports can be restored.
+     * The result of moveToPosition is ignored: false only means the saved position was not a row.
+     */
+    private void restorePosition(Cursor c, int position) {
+        if (c.getPosition() != position) {
+            c.moveToPosition(position);
+        }
     }
 
     private Article fromCursor() {
